RequestStateChange asks the server for a Job output argument, but the caller only gets the int return code, so the job reference is lost and nobody can follow a state change that the server runs in the background. Make that reference available together with the return code, leaving the existing int call usable as it is.

The device methods should also treat a return value consistently. Today a missing one, or one that doesn't fit an int, escapes as an unchecked exception; callers should get the declared WBEMException, naming the method, for every device method.

RequestStateChange already does half of what is needed. It adds an output argument named Job, typed as a reference and holding null, copies the out list into outArgs and hands that array to invokeMethod. After the call it only looks at out_rc. The array goes out of scope with whatever the client put into it, and the comment there says as much: only the int return code leaves the method.

The class even has a place for the answer. RequestStateChangeOut holds an int m_rc and a CIMObjectPath m_Job, and its constructor is private, so only code inside this class can build one. That shape says the pair is meant to be produced here. What is missing is a call that fills it from the output array and gives it to the caller.

The second weakness sits in the same few lines. Every device method ends with Integer.parseInt(out_rc.toString()). The comment in EnableDevice admits that text such as 4294967295 throws an unchecked NumberFormatException instead of a WBEMException. A null out_rc is no better, because toString on it throws a NullPointerException. Both escape a caller who handles exactly the exception that the signature declares.

These belong together because both concern what becomes of a method's results once invokeMethod returns. Fixing the return code in place means repeating the same check in EnableDevice, OnlineDevice, QuiesceDevice, RequestStateChange, Reset, RestoreProperties, SaveProperties and SetPowerState. Their call sequences are identical apart from the method name, so I would rather have one private helper that runs the call, and let each wrapper keep only its own argument list.

The helper takes the method name and the in and out lists that the wrappers already build. It makes the output array, invokes on m_cop through m_client, and parses the result. One detail matters: toArray copies the list, so a slot that the client replaces in the array never shows up in the list. The helper therefore clears out and refills it from the array after the call. For the wrappers without outputs that loop runs over nothing.

For the job I add a separate method, RequestStateChangeWithJob, which returns a RequestStateChangeOut. Changing the return type of RequestStateChange is not an option: it is an override returning int, and existing callers use that int. Putting the last job in a field of the wrapper would avoid a new method, but then two requests on the same object could overwrite each other's reference. A returned holder ties each job to its own return code.

The int version then becomes a one-line delegation that returns m_rc. It sends the same two input arguments in the same order, with the same Job slot, under the same method name, so the server sees the same request from either entry point. Keeping two bodies would invite them to drift apart.

Reading the reference needs some care. I look for the argument by name instead of trusting position zero, and I skip null slots, because how a client fills the array is probably implementation-specific. The comparison ignores case, as CIM element names are not case-sensitive. Only a value that really is a CIMObjectPath is accepted; otherwise m_Job is null. A null there is an ordinary answer meaning that no reference came back, so it should not raise an error.

Take a state change where the server answers 4096 and puts a path in Job. Under the present lines RequestStateChange returns 4096 and the path is dropped with outArgs. Under the new lines RequestStateChange still returns 4096, while RequestStateChangeWithJob returns a holder with m_rc equal to 4096 and m_Job equal to that path. If the server answers 0 and leaves the slot at null, the holder has 0 and null.

Now take EnableDevice with a return value whose text is 4294967295. At present parseInt throws NumberFormatException. Afterwards the caller gets a WBEMException with the message "EnableDevice returned a return code that is not an int: 4294967295". With a null return value the message is "EnableDevice returned no return code" in place of a NullPointerException. Text 0 gives 0 before and after.

I considered squeezing large values into the int by narrowing them, but 4294967295 would then come back as -1, which a caller could easily mistake for something the server actually said. Reporting the text is more honest. I use CIM_ERR_FAILED as the error code, since the call did complete and none of the more specific codes describes an unreadable answer. The offending text goes into the message, so little is lost by not chaining the parse exception.

One consequence deserves to be stated plainly. If a RequestStateChange answer carries a job but an unreadable return code, the exception wins and the job is not delivered. I accept that: a holder with an invented m_rc would be worse. Any code that catches NumberFormatException around these calls would also have to catch WBEMException instead, which it must already handle or declare because every wrapper declares it.

Some comments have to move with the behaviour. The remark about the NumberFormatException in EnableDevice goes away, and the one in the state-change body saying that only the return code leaves the method becomes wrong and is reworded. The holder's description should say which call produces it, and the class overview should mention the error for unreadable codes and the job. The notes on the argument-free methods stay right, because both arrays are still empty for them.

Tests would best use a stub client whose invokeMethod records its inputs and can fill the output array. They should pin down that both state-change calls send the same name and arguments, that a filled Job slot reaches m_Job, and that a null slot, an untouched slot and a value of another type all give null. For each of the eight int methods, a return of 0 must yield 0, and both a null and an oversized return must yield a WBEMException naming that method. A WBEMException thrown by the client itself must still pass through untouched.

@@ -3,7 +3,9 @@
  * through the client; parseResult then turns each returned instance or object path into a
  * CIM_SDSLModem. Property getters read named properties of the held instance m_instance through
  * Util. The method wrappers build typed CIMArgument arrays, call invokeMethod on the inherited
- * object path m_cop through m_client, and parse the return value into an int. New instances are
+ * object path m_cop through m_client, and parse the return value into an int. A return value that
+ * is missing or does not fit an int is reported as a WBEM error. RequestStateChangeWithJob also
+ * hands back the Job reference that the server puts in the output arguments. New instances are
  * built through CCreationService, whose setters stage typed properties in call order until
  * newInstance sends them all in one createInstance request.
  */
@@ -209,6 +211,69 @@
   @Override public String getVendorID() { return Util.getString("VendorID", m_instance); }
 
   /**
+   * Runs one CIM method on m_cop and returns its return code. Afterwards out holds what the client
+   * left in the output array, so a wrapper that declared an output argument can read it there.
+   */
+  private int invokeForReturnCode(
+    String methodName,
+    java.util.List<javax.cim.CIMArgument> in,
+    java.util.List<javax.cim.CIMArgument> out) throws javax.wbem.WBEMException {
+
+    // prepare container for output arguments. will be filled by client.invokeMethod
+    javax.cim.CIMArgument[] outArgs = out.toArray(new javax.cim.CIMArgument[0]);
+
+    // execute method
+    Object out_rc = m_client.invokeMethod(m_cop, methodName, in.toArray(new javax.cim.CIMArgument[0]), outArgs);
+
+    // toArray copied the list, so the slots filled by the client are carried back into it
+    out.clear();
+    for (javax.cim.CIMArgument arg : outArgs) {
+      out.add(arg);
+    }
+
+    return parseReturnCode(methodName, out_rc);
+  }
+
+  /**
+   * Parses the text of a return value as a decimal int. A null value, or text such as
+   * "4294967295" that does not fit an int, is reported as a WBEM error naming the method.
+   */
+  private static int parseReturnCode(
+    String methodName,
+    Object out_rc) throws javax.wbem.WBEMException {
+
+    if (out_rc == null)
+      throw new javax.wbem.WBEMException(javax.wbem.WBEMException.CIM_ERR_FAILED,
+        methodName + " returned no return code");
+
+    try {
+      return Integer.parseInt(out_rc.toString());
+    } catch (NumberFormatException e) {
+      throw new javax.wbem.WBEMException(javax.wbem.WBEMException.CIM_ERR_FAILED,
+        methodName + " returned a return code that is not an int: " + out_rc);
+    }
+  }
+
+  /**
+   * Finds the object path held by the output argument of the given name. CIM names ignore case.
+   * Gives null when the argument is absent or holds no object path.
+   */
+  private static javax.cim.CIMObjectPath findReference(
+    java.util.List<javax.cim.CIMArgument> out,
+    String name) {
+
+    for (javax.cim.CIMArgument arg : out) {
+      // a client may leave a slot of the output array empty
+      if (arg != null && name.equalsIgnoreCase(arg.getName())) {
+        Object value = arg.getValue();
+        if (value instanceof javax.cim.CIMObjectPath)
+          return (javax.cim.CIMObjectPath) value;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Sends one BOOLEAN argument named Enabled and passes a zero-length output array. The int
    * returned is the method's return value, parsed from its text; a value whose text is "0" gives
    * 0.
@@ -224,18 +289,8 @@
 
     in.add(new javax.cim.CIMArgument("Enabled", new javax.cim.CIMDataType(javax.cim.CIMDataType.BOOLEAN, 0), Enabled));
 
-    // prepare container for output arguments. will be filled by client.invokeMethod
-    javax.cim.CIMArgument[] outArgs = out.toArray(new javax.cim.CIMArgument[0]);
-
-    // execute method
-    Object out_rc = m_client.invokeMethod(m_cop, "EnableDevice", in.toArray(new javax.cim.CIMArgument[0]), outArgs);
-
-    // parse and return the return code
-    int rc = Integer.parseInt(out_rc.toString());
-
-    // Integer.parseInt accepts only decimal text that fits an int. Text such as "4294967295"
-    // throws an unchecked NumberFormatException out of this method instead of a WBEMException.
-    return rc;
+    // execute method, then parse and return the return code
+    return invokeForReturnCode("EnableDevice", in, out);
   }
 
   /**
@@ -254,16 +309,8 @@
 
     in.add(new javax.cim.CIMArgument("Online", new javax.cim.CIMDataType(javax.cim.CIMDataType.BOOLEAN, 0), Online));
 
-    // prepare container for output arguments. will be filled by client.invokeMethod
-    javax.cim.CIMArgument[] outArgs = out.toArray(new javax.cim.CIMArgument[0]);
-
-    // execute method
-    Object out_rc = m_client.invokeMethod(m_cop, "OnlineDevice", in.toArray(new javax.cim.CIMArgument[0]), outArgs);
-
-    // parse and return the return code
-    int rc = Integer.parseInt(out_rc.toString());
-
-    return rc;
+    // execute method, then parse and return the return code
+    return invokeForReturnCode("OnlineDevice", in, out);
   }
 
   /**
@@ -281,16 +328,8 @@
 
     in.add(new javax.cim.CIMArgument("Quiesce", new javax.cim.CIMDataType(javax.cim.CIMDataType.BOOLEAN, 0), Quiesce));
 
-    // prepare container for output arguments. will be filled by client.invokeMethod
-    javax.cim.CIMArgument[] outArgs = out.toArray(new javax.cim.CIMArgument[0]);
-
-    // execute method
-    Object out_rc = m_client.invokeMethod(m_cop, "QuiesceDevice", in.toArray(new javax.cim.CIMArgument[0]), outArgs);
-
-    // parse and return the return code
-    int rc = Integer.parseInt(out_rc.toString());
-
-    return rc;
+    // execute method, then parse and return the return code
+    return invokeForReturnCode("QuiesceDevice", in, out);
   }
 
   /**
@@ -320,6 +359,8 @@
   }
 
   /**
+   * Result of RequestStateChangeWithJob: the return code, and the Job reference or null when none
+   * came back.
    * Only code inside CIM_SDSLModem can build this holder, because its constructor is private. m_rc
    * can be reassigned after construction, while m_Job cannot.
    */
@@ -345,6 +386,19 @@
   ,		javax.cim.CIMDateTime TimeoutPeriod
    ) throws javax.wbem.WBEMException {
 
+    return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+  }
+
+  /**
+   * Sends the same request as RequestStateChange, but returns the Job output argument next to the
+   * return code, so a caller can follow a state change that the server runs as a job. m_Job is
+   * null when no Job reference came back.
+   */
+  public RequestStateChangeOut RequestStateChangeWithJob(
+  		javax.cim.UnsignedInteger16 RequestedState
+  ,		javax.cim.CIMDateTime TimeoutPeriod
+   ) throws javax.wbem.WBEMException {
+
     // prepare arguments
     java.util.List<javax.cim.CIMArgument> in = new ArrayList();
     java.util.List<javax.cim.CIMArgument> out = new ArrayList();
@@ -354,19 +408,13 @@
     in.add(new javax.cim.CIMArgument("TimeoutPeriod", new javax.cim.CIMDataType(javax.cim.CIMDataType.DATETIME, 0), TimeoutPeriod));
 
     // The output array handed to invokeMethod has one slot, named Job, typed as a reference and
-    // holding null at the start. Only the int return code leaves this method.
+    // holding null at the start. The client fills it when the server returns a job.
     out.add(new javax.cim.CIMArgument("Job", new javax.cim.CIMDataType(javax.cim.CIMDataType.REFERENCE, 0), null));
 
-    // prepare container for output arguments. will be filled by client.invokeMethod
-    javax.cim.CIMArgument[] outArgs = out.toArray(new javax.cim.CIMArgument[0]);
-
-    // execute method
-    Object out_rc = m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new javax.cim.CIMArgument[0]), outArgs);
-
-    // parse and return the return code
-    int rc = Integer.parseInt(out_rc.toString());
-
-    return rc;
+    // execute method and parse the return code. out holds the returned arguments afterwards
+    int rc = invokeForReturnCode("RequestStateChange", in, out);
+
+    return new RequestStateChangeOut(rc, findReference(out, "Job"));
   }
 
   /**
@@ -381,16 +429,8 @@
     java.util.List<javax.cim.CIMArgument> in = new ArrayList();
     java.util.List<javax.cim.CIMArgument> out = new ArrayList();
 
-    // prepare container for output arguments. will be filled by client.invokeMethod
-    javax.cim.CIMArgument[] outArgs = out.toArray(new javax.cim.CIMArgument[0]);
-
-    // execute method
-    Object out_rc = m_client.invokeMethod(m_cop, "Reset", in.toArray(new javax.cim.CIMArgument[0]), outArgs);
-
-    // parse and return the return code
-    int rc = Integer.parseInt(out_rc.toString());
-
-    return rc;
+    // execute method, then parse and return the return code
+    return invokeForReturnCode("Reset", in, out);
   }
 
   /**
@@ -405,16 +445,8 @@
     java.util.List<javax.cim.CIMArgument> in = new ArrayList();
     java.util.List<javax.cim.CIMArgument> out = new ArrayList();
 
-    // prepare container for output arguments. will be filled by client.invokeMethod
-    javax.cim.CIMArgument[] outArgs = out.toArray(new javax.cim.CIMArgument[0]);
-
-    // execute method
-    Object out_rc = m_client.invokeMethod(m_cop, "RestoreProperties", in.toArray(new javax.cim.CIMArgument[0]), outArgs);
-
-    // parse and return the return code
-    int rc = Integer.parseInt(out_rc.toString());
-
-    return rc;
+    // execute method, then parse and return the return code
+    return invokeForReturnCode("RestoreProperties", in, out);
   }
 
   /**
@@ -429,16 +461,8 @@
     java.util.List<javax.cim.CIMArgument> in = new ArrayList();
     java.util.List<javax.cim.CIMArgument> out = new ArrayList();
 
-    // prepare container for output arguments. will be filled by client.invokeMethod
-    javax.cim.CIMArgument[] outArgs = out.toArray(new javax.cim.CIMArgument[0]);
-
-    // execute method
-    Object out_rc = m_client.invokeMethod(m_cop, "SaveProperties", in.toArray(new javax.cim.CIMArgument[0]), outArgs);
-
-    // parse and return the return code
-    int rc = Integer.parseInt(out_rc.toString());
-
-    return rc;
+    // execute method, then parse and return the return code
+    return invokeForReturnCode("SaveProperties", in, out);
   }
 
   /**
@@ -479,16 +503,8 @@
 
     in.add(new javax.cim.CIMArgument("Time", new javax.cim.CIMDataType(javax.cim.CIMDataType.DATETIME, 0), Time));
 
-    // prepare container for output arguments. will be filled by client.invokeMethod
-    javax.cim.CIMArgument[] outArgs = out.toArray(new javax.cim.CIMArgument[0]);
-
-    // execute method
-    Object out_rc = m_client.invokeMethod(m_cop, "SetPowerState", in.toArray(new javax.cim.CIMArgument[0]), outArgs);
-
-    // parse and return the return code
-    int rc = Integer.parseInt(out_rc.toString());
-
-    return rc;
+    // execute method, then parse and return the return code
+    return invokeForReturnCode("SetPowerState", in, out);
   }
 
   /**
